The compare button on the home editor crashes when the images it needs are not there. If the view model's bitmap list is empty when the user presses compare, the app throws as soon as it asks for the first entry. If that entry has no bitmap, the preview goes blank and a compare click is still logged. When the user lets go and there is no current bitmap, the release throws a NullPointerException. Pressing and releasing compare should never crash. When an image is missing, the preview should stay as it is, and no compare click should be logged for a compare that never showed.

This lambda serves both halves of the compare gesture. The image loader gets two instances built from the same fragment, one with kind 0 and one with kind 1. Kind 0 runs on press. Kind 1 runs on release. On press, if thirdImage is enabled, kind 0 puts the first entry of the view model's bitmap list into fourthImage, applies the showImageBitmap matrix, and logs compare_button_click with page=picedit. On release, kind 1 puts the view model's current bitmap back and applies the loader's outputMatrix.

Both halves assume their image is there, and both fail hard when it is not. In kind 0, getBitmapInfos().get(0) runs with no size check. The comment already says that an empty list makes get throw before any view changes. A touch handler is the wrong place for that, because the exception escapes the touch callback. In kind 1, a null current bitmap is sent on purpose to Intrinsics.throwNpe() followed by throw null, and its comment says so plainly. Neither crash does the user any good. If nothing can be compared, the right response is to do nothing.

Kind 0 has a quieter problem too. If the list has an entry but its getBitmap() returns null, setImageBitmap(null) clears fourthImage. The user sees a blank preview while holding the button, and the click is logged anyway. That is a wrong result rather than a crash, but it has the same cause, so I fix it here as well.

For kind 0 I want one question answered: is there an original bitmap to show? Checking for an empty list and a null bitmap inline would push the existing body one level deeper, because it sits inside the if that tests undoView.isEnabled(). Instead I add a small private helper, originalBitmap, that takes the fragment. It returns null when getBitmapInfos() is empty, and otherwise returns the first entry's bitmap. The call site then needs a single condition. The helper calls isEmpty() on whatever getBitmapInfos() returns. Since the code already indexes it with get(0), that is very probably a java.util.List. The helper is declared to return Bitmap, which matches how the existing line passes getBitmap() straight to setImageBitmap without a cast.

I only fetch the original while thirdImage is enabled. A conditional expression yields null otherwise, so the disabled case never touches the bitmap list, exactly as today. The existing if then tests that the original is not null. Every effect in the block depends on that one condition: the bitmap swap, the matrix, and the Flurry event. So a press with no original changes nothing and logs nothing. I considered letting the event through even when nothing is shown. But the event stands for a comparison the user saw, and logging one that never happened would skew the count. The old comment about get throwing becomes false and goes away. The comment above the if now names both reasons to skip.

For kind 1, the throwNpe branch becomes an early return of Unit.INSTANCE, before the view or its matrix is touched. I don't want to apply outputMatrix to whatever fourthImage happens to show without the matching bitmap. Leaving the view alone is the only consistent choice, and its comment is rewritten to say so. I keep the Object local and the (Bitmap) cast as they are, because getCurrentBitmap().getValue() is untyped here.

The header comment describes both kinds and has to stay true. I add that kind 0 also does nothing when there is no original bitmap, and that kind 1 leaves the view unchanged when there is no current bitmap.

Two examples. First, thirdImage is enabled and getBitmapInfos() is empty. Today the press throws from get(0) and fourthImage keeps its image only because the crash comes first. With the change, originalBitmap returns null, the if is skipped, nothing is logged, and invoke returns Unit.INSTANCE. Second, getCurrentBitmap().getValue() is null on release. Today that ends in a NullPointerException from throwNpe. With the change, kind 1 returns Unit.INSTANCE, and fourthImage keeps its bitmap and matrix. The normal path is unchanged. With thirdImage enabled and a non-null first bitmap, the press shows it with the showImageBitmap matrix and logs one event. A release with a non-null current bitmap restores it with outputMatrix.

Some things stay as they are. The default branch still throws for unknown kinds, and both constructor arguments keep their meaning, so the loader's setup call still builds the same two handlers. The showImageBitmap matrix is still cast and applied unchanged, since a null matrix there only resets the view to identity rather than failing. A test should pin down four cases. An empty bitmap list on press, with thirdImage enabled, leaves fourthImage untouched and logs no event. A list whose first entry has a null bitmap behaves the same way. A null current bitmap on release leaves both the bitmap and the matrix untouched. The ordinary press-and-release pair still swaps the images and matrices as before, with exactly one compare_button_click.

@@ -1,8 +1,9 @@
 /*
  * Handles touch events on the home editor's comparison view. Kind 0 runs only while thirdImage is
- * enabled: it shows the first entry of the view model's bitmap list in fourthImage with the
- * showImageBitmap matrix and logs a compare click event. Kind 1 puts the view model's current
- * bitmap back in fourthImage with the image loader's output matrix.
+ * enabled and an original bitmap exists: it shows the first entry of the view model's bitmap list
+ * in fourthImage with the showImageBitmap matrix and logs a compare click event. Kind 1 puts the
+ * view model's current bitmap back in fourthImage with the image loader's output matrix, and
+ * leaves the view unchanged when there is no current bitmap.
  */
 package unnamed;
 
@@ -38,11 +39,11 @@
       Intrinsics.checkParameterIsNotNull((MotionEvent)value, "it");
       ImageView undoView = ((HomeEditorBinding)((HomeEditorFragment)this.fragment).getBinding()).thirdImage;
       Intrinsics.checkExpressionValueIsNotNull(undoView, "mBinding.homeUndo");
-      // While thirdImage is disabled, nothing changes and nothing is logged.
-      if (undoView.isEnabled()) {
-         ((HomeEditorBinding)((HomeEditorFragment)this.fragment).getBinding()).fourthImage.setImageBitmap(((HomeEditorFragment)this.fragment).getActivityViewModel().getBitmapInfos().get(0).getBitmap());
-         // The bitmap above comes from index 0 of getBitmapInfos, so an empty list makes get throw
-         // before any view changes.
+      Bitmap original = undoView.isEnabled() ? this.originalBitmap((HomeEditorFragment)this.fragment) : null;
+      // While thirdImage is disabled, or there is no original bitmap to compare against (an empty
+      // bitmap list or a missing first bitmap), nothing changes and nothing is logged.
+      if (original != null) {
+         ((HomeEditorBinding)((HomeEditorFragment)this.fragment).getBinding()).fourthImage.setImageBitmap(original);
          ImageView compareView = ((HomeEditorBinding)((HomeEditorFragment)this.fragment).getBinding()).fourthImage;
          Intrinsics.checkExpressionValueIsNotNull(compareView, "mBinding.showImg");
          compareView.setImageMatrix((Matrix)((HomeEditorFragment)this.fragment).showImageBitmap.getValue());
@@ -61,11 +62,10 @@
       homeFragment = (HomeEditorFragment)this.fragment;
       ImageView showView = ((HomeEditorBinding)homeFragment.getBinding()).fourthImage;
       Object bitmap = homeFragment.getActivityViewModel().getCurrentBitmap().getValue();
-      // A missing current bitmap ends in a NullPointerException instead of leaving the view
-      // unchanged.
+      // Without a current bitmap there is nothing to restore, so the view keeps its bitmap and
+      // matrix as they are.
       if (bitmap == null) {
-         Intrinsics.throwNpe();
-         throw null;
+         return Unit.INSTANCE;
       }
 
       showView.setImageBitmap((Bitmap)bitmap);
@@ -81,6 +81,15 @@
    }
   }
 
+  // Returns the first bitmap of the view model's bitmap list, or null when the list is empty or
+  // its first entry has no bitmap.
+  private Bitmap originalBitmap(HomeEditorFragment homeFragment) {
+    if (homeFragment.getActivityViewModel().getBitmapInfos().isEmpty()) {
+      return null;
+    }
+    return homeFragment.getActivityViewModel().getBitmapInfos().get(0).getBitmap();
+  }
+
   public CompareTouchLambda(int kind, Object fragment) {
     super(1);
     this.kind = kind;
